Customer is bound to forms, so observers should be able to follow any of its properties. Today a listener can only be registered for every property at once, through the general add and remove methods. There is no way to listen to a single property such as the customer name or the area on Customer's own change support. The three relationship lists also change silently, and the payment summary list cannot be replaced from code at all. Customer should support per-property listening on the change support its setters already use. Replacing any of the three lists should notify listeners like every other setter.

Customer keeps its own transient PropertyChangeSupport and every scalar setter fires on it. The only way in is the pair of general methods, addPropertyChangeListener(listener) and removePropertyChangeListener(listener), and both are overridden so that they use the local changeSupport. A listener added that way is told about every property. A binding that cares only about one field, for example the area shown in a combo box or the name shown in a caption, has to filter events by name itself.

The class already pays attention to this split. The field comment stresses that the local changeSupport is a separate object from anything the base class may hold. If BaseEntity offers a per-property registration method, it probably registers on that other object, and those listeners would never hear a Customer setter. If it offers none, there is no per-property form at all. Either way, what I need is named add and remove methods on Customer that reach the same changeSupport the setters use. Giving them the usual JavaBeans signatures, addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), means they override any such base methods and route them to the right place. I leave off @Override because I am not sure the base declares them, and the plain declaration compiles either way.

PropertyChangeSupport already does the hard part. Named listeners are kept apart from general ones and only receive events whose property name matches. So the new methods are one-line delegations, just like the existing pair. I also expose getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String), delegating the same way. Without them there is no way to ask what is registered on the local support, and a form that wants to avoid double registration, or a test that wants to check cleanup, has nothing to query.

The second gap is the relationship lists. setWithdrawalsummaryList and setReturnList assign the field and fire nothing. That makes them the only setters in the class that are invisible to listeners, although the header comment says every setter event goes to the registered listeners. The payment summary list has no setter at all. Its comment says it is only filled by JPA, so code that wants to swap in a fresh list after reloading payments cannot do it through the bean. For the class to be fully observable, all three list properties need setters that capture the old value, assign the new one and fire under the property name that matches the getter.

The names are withdrawalsummaryList, paymentsummaryList and returnList. returnList is the odd one: the type is Withdrawalreturn but the property is called returnList. Per-property listeners must use exactly the name the setter fires, so the event name has to follow the getter, getReturnList, and not the element type.

Adding setPaymentsummaryList does not disturb persistence. The mapping annotations sit on the fields, so JPA uses field access and will keep loading the list directly into the field without calling the setter. That also means no events fire while an entity is being loaded, which is what I want. The OneToMany mapping, its mappedBy and the REFRESH cascade stay as they are. The setter only lets application code replace the collection.

I considered a second, per-property PropertyChangeSupport, or a map of listeners keyed by name kept in Customer. Both would duplicate what the existing changeSupport already does and would add a second place where events could be lost. I also considered making the list setters copy the incoming list, but that would change what the getters return today. Callers that hand a list in and then mutate it would see different behaviour, so the setters keep assigning the reference as before.

There are a few edge cases. PropertyChangeSupport does not fire when the old and new values are both non-null and equal. Handing setReturnList the same list instance again, or a different list with equal contents, produces no event. That matches how the other setters behave with equal strings. Mutating a list in place, for instance adding a Withdrawalreturn to the list returned by getReturnList, still fires nothing, because no setter runs. That is a property of bound list properties generally, and I do not try to change it here. A null property name passed to the named add method is ignored by PropertyChangeSupport, so a careless caller does not end up with a general listener. The general methods keep working exactly as they do, and a general listener still receives the new list events too.

Concretely, take a form that today calls addPropertyChangeListener("customerName", l) on a Customer and then calls setCustomerName("Acme"). The setter fires on the local changeSupport, where l is not registered, so l hears nothing. With the named methods routed to the local support, l receives one event with name customerName, old value null and new value "Acme". A later setAddress("Main St") does not reach l at all. Likewise, a general listener on a Customer whose returnList is null hears nothing today when setReturnList(list) runs. After the change it receives a returnList event with old value null and the new list.

Two comments become false and need mending. The class header says the listener overrides are only the two general methods and that setter events reach listeners registered through "those two methods". The payment summary getter's comment says there is no matching setter. The field comment on changeSupport gains a note that the per-property methods register there too.

The callers I know of only use the scalar setters, getCustomerCode, getCustomerName and the constructors, so none of them changes behaviour. Nothing in the stored format or the mapping changes, and the constructors still fire no events, since the no-arg constructor assigns fields directly.

A test should register a listener for customerName, call setCustomerName and setAddress, and check that exactly one event arrives with the old and new names. It should then remove the listener by name and confirm that hasListeners("customerName") is false. It should also check that setReturnList, setWithdrawalsummaryList and setPaymentsummaryList each fire under their getter-based names, and that passing the same list twice fires only once.

@@ -2,9 +2,10 @@
  * Maps a row of the customer table keyed by a customer code, holding contact details, type,
  * discount, credit limit, status, audit fields and an optional Area, plus the withdrawal
  * summaries, payment summaries and withdrawal returns that reference it. The class declares its
- * own PropertyChangeSupport and overrides addPropertyChangeListener and
- * removePropertyChangeListener to use it, so every setter event in this class goes to listeners
- * registered through those two methods. The no-arg constructor calls the inherited create(), sets
+ * own PropertyChangeSupport and routes addPropertyChangeListener and
+ * removePropertyChangeListener, in both their general and per-property forms, to it, so every
+ * setter event in this class, including those of the three relationship lists, goes to listeners
+ * registered through those methods. The no-arg constructor calls the inherited create(), sets
  * a zero discount and status 'A', and copies the Area of the logged-in user when LoginInfo has
  * one. getSaveError always reports no error.
  */
@@ -41,7 +42,7 @@
     /**
      * Transient keeps it out of persistence. Because it is private to Customer, it is a separate
      * object from any changeSupport inherited from BaseEntity, and every setter below fires on
-     * this one.
+     * this one. Both the general and the per-property listener methods register on it.
      */
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -342,16 +343,25 @@
     }
 
     public void setWithdrawalsummaryList(List<Withdrawalsummary> withdrawalsummaryList) {
+        List<Withdrawalsummary> oldWithdrawalsummaryList = this.withdrawalsummaryList;
         this.withdrawalsummaryList = withdrawalsummaryList;
-    }
-
-    /**
-     * There is no matching setter, so this list is only filled by JPA.
+        changeSupport.firePropertyChange("withdrawalsummaryList", oldWithdrawalsummaryList, withdrawalsummaryList);
+    }
+
+    /**
+     * JPA fills this list through the field when it loads the Customer; the setter lets code
+     * replace it and, like the other setters, tells listeners on the local changeSupport.
      */
     public List<Paymentsummary> getPaymentsummaryList() {
         return paymentsummaryList;
     }
 
+    public void setPaymentsummaryList(List<Paymentsummary> paymentsummaryList) {
+        List<Paymentsummary> oldPaymentsummaryList = this.paymentsummaryList;
+        this.paymentsummaryList = paymentsummaryList;
+        changeSupport.firePropertyChange("paymentsummaryList", oldPaymentsummaryList, paymentsummaryList);
+    }
+
     /**
      * The field is named returnList, but it maps Withdrawalreturn rows through their customerCode
      * field.
@@ -361,7 +371,10 @@
     }
 
     public void setReturnList(List<Withdrawalreturn> returnList) {
+        // The event is named after the getter, returnList, not after the Withdrawalreturn type.
+        List<Withdrawalreturn> oldReturnList = this.returnList;
         this.returnList = returnList;
+        changeSupport.firePropertyChange("returnList", oldReturnList, returnList);
     }
 
     
@@ -389,4 +402,29 @@
         // registers on.
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // Registers on the local changeSupport for one property only; the name must match the one
+        // its setter fires, such as "customerName" or "areaCode".
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // Removes a listener that was registered on the local changeSupport for this property.
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        // General listeners and, wrapped with their property name, per-property listeners.
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    public boolean hasListeners(String propertyName) {
+        // True when a general listener or one registered for this property is present.
+        return changeSupport.hasListeners(propertyName);
+    }
 }
